The bottom menu popup keeps its inflated layout and its buttons in static fields, so building a second popup silently retargets the first one. Colouring an item with setButtonTextColor on an earlier popup then changes the most recently built popup's button instead. Callers also have to tell the six item buttons apart by view id inside their shared click listener.

This popup's items should be reachable by their position in the label array, always on the popup the call is made on. That covers colouring an item and finding which position a clicked view has. setButtonTextColor should likewise act on its own popup.

Today every constructor call overwrites the static popupView and the static firstButton to sixthButton. setButtonTextColor looks up the given id inside that static popupView. With one popup alive this is harmless. The program, though, keeps several popups side by side; one activity holds both a sign popup and a photo popup and calls setButtonTextColor(R.id.btn_1, red) on the sign popup. If the photo popup is built after the sign popup, and that is probably the case in at least some flows, the red colour lands on the photo popup's first button. The sign popup's item stays unchanged. The header comment of the class already admits this: the view setButtonTextColor searches is whatever was inflated last.

The second gap is in how callers identify items. All six buttons share the caller's clickListener, and the comment above that wiring says the listener must tell them apart from the view it receives. In practice that means comparing ids against R.id.btn_1 and the rest. Callers think in terms of their own labels array, so a position that matches the label index is the natural answer.

I could make the static fields into instance fields. That would fix the retargeting at the root, but they are public static. Other code may read MenuPopupWindow.firstButton or MenuPopupWindow.popupView directly, and removing or changing them is not a compatible change. So the statics stay exactly as they are, and I give each popup its own private view of its items alongside them.

Concretely, I add a private final Button array of six and a private itemCount. setupButtons fills them right after the clamp of buttonCount and before the switch. At that point the six static buttons have just been found in this popup's freshly inflated view, so copying them captures this instance's buttons. itemCount takes the clamped buttonCount, so it is 0 to 6 and matches how many buttons the switch makes visible. The field initializer runs after super(context) and before the constructor body, so the array exists by the time setupButtons runs.

For colouring, I add a method that takes a position and a colour. It ignores any position outside 0 to itemCount minus one, and otherwise calls setTextColor and invalidate on that button. This mirrors what setButtonTextColor does. Ignoring out-of-range positions rather than throwing fits how the class already treats extra labels, which are dropped quietly. A hidden button cannot be coloured through it, and colouring a GONE button would have no visible effect anyway.

For identification, I add a method that returns the position of a view among the shown item buttons, or -1. Because it only scans up to itemCount, hidden buttons and the cancel button give -1. The cancel button never reaches the caller's listener anyway, since its own listener only dismisses.

setButtonTextColor keeps its signature and its id-based meaning, but it now searches getContentView() instead of the static popupView. configureWindow calls setContentView(popupView) while this instance's popupView is still the one it inflated. So getContentView() returns this popup's own layout even after later popups replace the static. With a single popup the result is identical. With several, the colour now lands on the popup the call is made on, and that is the only behaviour change a caller sees. I mend the class header comment, which currently says the view setButtonTextColor searches is shared. I also extend the listener-wiring comment to mention position lookup.

Some examples. With labels {"相册中添加", "相机拍摄"}, itemCount is 2. Asking for the position of the btn_2 view gives 1, matching labels[1]. Asking for the cancel button gives -1. Colouring position 4 does nothing, because btn_5 is GONE. With eight labels, buttonCount clamps to 6 and so does itemCount, so positions 0 to 5 work and position 6 is ignored, just as labels[6] is never shown. With null labels, itemCount is 0 and every lookup gives -1. Under the present lines, building photoPopup after signPopup and then calling signPopup.setButtonTextColor(R.id.btn_1, red) turns photoPopup's first button red. Under the new lines, signPopup's own first button turns red.

The touch listener in configureWindow still reads the static popupView when it measures pop_layout. That is a separate concern I am not touching here, and it stays as it is.

A test should build two popups in sequence and then colour the first popup's item both by id and by position. It should check that the first popup's button changed and the second's did not. It should also pin down the position lookup for a shown button, a hidden button and the cancel button, and check that out-of-range positions, including negatives, are ignored without throwing.

@@ -4,8 +4,8 @@
  * the layout and wires cancel to dismiss. It then runs setupButtons, which shows one button per
  * label up to six and hides the rest, and configureWindow, which sets size, focus, animation,
  * background and tap-above-to-close. The view, button, label and count fields are static, so
- * building a second popup replaces what every instance refers to, including the view
- * setButtonTextColor searches.
+ * building a second popup replaces what every instance refers to. setButtonTextColor,
+ * setItemTextColor and indexOfItem work on each popup's own content instead.
  */
 package com.evleno.cloudsurvey.hybird.widget.listview;
 
@@ -41,6 +41,15 @@
     public static Button cancelButton;
     public static String[] labels;
     public View.OnClickListener clickListener;
+    /**
+     * This popup's own label buttons in order, btn_1 to btn_6. Unlike the static fields these are
+     * not replaced when another popup is built.
+     */
+    private final Button[] itemButtons = new Button[6];
+    /**
+     * This popup's own number of shown label buttons, fixed when it is built.
+     */
+    private int itemCount;
 
     public MenuPopupWindow(Context context,
                            View.OnClickListener clickListener, String[] labels) {
@@ -79,7 +88,7 @@
         fifthButton = (Button) popupView.findViewById(R.id.btn_5);
         sixthButton = (Button) popupView.findViewById(R.id.btn_6);
         // All six buttons, hidden ones included, share the caller's listener, which must tell them
-        // apart from the view it receives.
+        // apart from the view it receives, by id or by position through indexOfItem.
         firstButton.setOnClickListener(clickListener);
         secondButton.setOnClickListener(clickListener);
         thirdButton.setOnClickListener(clickListener);
@@ -93,6 +102,14 @@
         } else if (buttonCount < 1) {
             buttonCount = 0;
         }
+        // Keep this popup's own buttons and count, so later popups cannot retarget them.
+        itemButtons[0] = firstButton;
+        itemButtons[1] = secondButton;
+        itemButtons[2] = thirdButton;
+        itemButtons[3] = fourthButton;
+        itemButtons[4] = fifthButton;
+        itemButtons[5] = sixthButton;
+        itemCount = buttonCount;
         // Each case shows btn_1 to btn_n with labels[0] to labels[n-1] and sets the rest to GONE
         // so they take no space; with 3 labels, btn_1 to btn_3 show and btn_4 to btn_6 are gone.
         switch (buttonCount) {
@@ -210,16 +227,42 @@
     }
 
     /**
-     * resourceId is a view id searched within popupView, and button is the color value handed to
-     * setTextColor.
+     * resourceId is a view id searched within this popup's own content view, and button is the
+     * color value handed to setTextColor.
      */
     public void setButtonTextColor(int resourceId, int button) {
-        Button btn = (Button) popupView.findViewById(resourceId);
+        Button btn = (Button) getContentView().findViewById(resourceId);
         btn.setTextColor(button);
         btn.invalidate();
     }
 
     /**
+     * Colours the label button at position index (0 for btn_1) of this popup, with color handed
+     * to setTextColor. Positions outside the shown buttons are ignored.
+     */
+    public void setItemTextColor(int index, int color) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        Button btn = itemButtons[index];
+        btn.setTextColor(color);
+        btn.invalidate();
+    }
+
+    /**
+     * Returns the position of v among this popup's shown label buttons, matching the index of its
+     * label, or -1 when v is not one of them, the cancel button included.
+     */
+    public int indexOfItem(View v) {
+        for (int i = 0; i < itemCount; i++) {
+            if (itemButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Anchors the popup to the bottom edge, centred horizontally with no offset; v only supplies
      * the window to attach to.
      */
